On the seventh exercise screen, the countdown can run more than once at the same time. Tapping continue while it is already running starts another countdown beside it, and a quick pause and continue can do the same, so the exercise can end twice, with two whistles, two voice prompts and two loads of the next screen. A pause just before zero can still end the exercise, and one before the first tick loses the whole series. Only one countdown should ever count, pausing should always hold the exercise, and continue should resume the time left.

The screen builds its countdown in two places. One timer is made at the end of view creation from the series length, and another is made in the continue listener from timeRemaining. Each is an anonymous CountDownTimer held in a local variable, so once its method returns nothing in the fragment knows which timer exists or how many there are. The only control over a running timer is indirect: its tick looks at isPaused and isCanceled and cancels itself if either is set.

That indirection is the root of the trouble. The flags describe the screen, not a particular timer. The continue listener clears both flags and starts a new timer without asking whether one is already running. If the user taps continue with 20000 ms left and nothing paused, the first timer goes on counting and a second one starts from 20000. Both write the same text and progress bar, and both reach onFinish, so onCountdownFinish runs twice unless something happens to stop the later one first.

A quick pause and continue has the same result by a subtler route. Ticks are 100 ms apart. If the pause flag is set just after a tick and continue clears it 60 ms later, the old timer never sees the flag set. It stays alive, and the timer built by continue joins it. The present design only works when at least one tick falls between pause and continue.

The end of the countdown has its own gap. In both timers onTick respects the flags, but onFinish calls onCountdownFinish with no check at all. A pause that lands after the last tick and before the finish therefore does not necessarily hold the exercise: the callback can still announce the next one and load P8. It matters for leaving the screen too, because onPause sets the same flag, and loading a fragment when the activity is in the background is probably not something the fragment manager accepts gladly.

The last gap is the starting value. timeRemaining is 0 until the first unpaused tick stores something. With a series of 30 seconds, a pause before that tick makes the tick cancel without storing, and continue then builds a timer of 0 ms. Instead of resuming 30 seconds, the exercise is over at once. The window is small, but the right value is known from the moment the timer is created, so there is no reason to wait for a tick to record it.

I want the fragment to know its current timer, so I give it a field, exerciseTimer, and one method, startTimer, that is the only place a countdown begins. startTimer clears the flags, stores the requested length in timeRemaining, assigns the new timer and only then starts it. The order matters: if start ever calls back immediately, for instance with a zero length, the timer must already be recognised as the current one or its finish would be ignored and the screen would hang.

The two anonymous classes do identical work apart from comments and the source of their length, so I replace them with one inner class, ExerciseTimer. Its tick and its finish ask the same question through isCounting: is this timer the current one, and are both flags clear? A tick that gets a no cancels itself, as today. A finish that gets a no simply returns. Having the rule in one place is what keeps the two callbacks from drifting apart again.

The obvious alternative is to keep the field and call cancel on it from every listener that pauses or leaves. I prefer the identity check. It leaves the handlers that set the flags alone, it uses cancel only from inside a tick as the code already does, and it does not depend on whether cancel in the CountDownTimer helper also suppresses a finish that is already on its way. An obsolete timer may live for up to one more tick, but it can no longer touch the views or end the exercise.

Another cheap option is to guard only the continue listener with isPaused. That would fix the plain double tap but not the quick pause and continue, because there the flag really is set when continue is pressed while the old timer is still alive. The guard is still useful, though, so I use it alongside the identity check: a tap during a running countdown should do nothing to the timer, not replace it with one that starts from a slightly older value.

The guard also looks at isCanceled. The comment on that field says the arrow listeners set it, which means the user has already chosen another screen. Today a continue tap straight after an arrow clears the flag and starts a timer for an exercise that is being left. With the guard that tap no longer starts one. I also set isCanceled when a countdown finishes, so that a pause and continue squeezed in before the next fragment appears cannot revive a finished series. The animation and the spoken prompt in the continue listener stay as they are, even when the tap does not start a timer, since those are harmless acknowledgements.

Putting numbers to it with a duration of 30: the first timer still runs 30000 ms, 15000 ms left still gives a progress of 50, and 15900 ms still shows 15. A continue tap at 20000 ms gives two live timers under the present code and leaves the single one untouched afterwards. With a pause at a recorded 8300 ms and continue 60 ms later, there are two timers today; afterwards the new one runs 8300 ms, and the old one finds at its next callback that it is no longer exerciseTimer and cancels.

For the pause close to zero, suppose the last tick stored 60 ms. The finish arrives with isPaused set and is dropped, timeRemaining still holds 60, and continue builds a 60 ms timer that finishes normally. Nothing is lost by ignoring the early callback, because the stored value always lets the exercise complete later. And for a pause before the first tick, timeRemaining is already 30000, so continue runs the full series.

One side effect of clearing the flags in startTimer deserves a mention. If the same fragment instance ever had its view built a second time, the pause flag left from onPause would make the fresh timer cancel on its first tick today; afterwards it would count. Screens here are probably always new instances, so I do not expect anyone to meet this, and counting is the sensible behaviour for a new view anyway. Some comments also need to follow the code: the class header, the two field descriptions and the description of onCountdownFinish all speak of the old arrangement.

A test should pin down the sequences, not the arithmetic. Tapping continue during a running countdown must lead to exactly one call of the finish handling. Pause and continue inside one tick interval must do the same. A finish delivered while paused must load nothing, and a following continue must still end the exercise. A pause before any tick followed by continue must resume the whole series length. Driving the main looper with a controlled clock should make these repeatable, provided the helper's timer takes its time from a clock that a test can move, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the seventh exercise of the Hiit05Act sequence as a timed screen, reading its name,
  * description, gif and video from that activity's static fields. One timer starts when the view is
- * built, and every later timer is built by continue from timeRemaining. The boolean flags are
- * checked on each 100 ms tick, and a tick that finds one set cancels its timer. Reaching zero or
+ * built, and continue builds a later one from timeRemaining, but only after a pause. Just the
+ * newest timer counts: an older one, or one that finds a boolean flag set, cancels itself on its
+ * next 100 ms tick and cannot end the exercise. Reaching zero or
  * pressing the right arrow announces the eighth exercise and loads P8; the left arrow announces
  * this exercise and loads P7.
  */
@@ -53,15 +54,19 @@
     private SharedPreferences sharedPref;
     private boolean isPaused = false;
     /**
-     * Only the arrow listeners set this. Together with isPaused, it makes a tick cancel instead of
-     * updating views.
+     * Set by the arrow listeners and by a finished countdown: this exercise is over. Together with
+     * isPaused, it makes a tick cancel instead of updating views.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds from the last unpaused tick and seeds every resumed timer; it is 0
-     * before the first tick.
+     * Holds the milliseconds from the last unpaused tick and seeds every resumed timer; before the
+     * first tick it is the full length of the current timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or end the exercise; startTimer replaces it.
+     */
+    private ExerciseTimer exerciseTimer = null;
 
 
     /**
@@ -129,36 +134,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                final CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Example for duration 30: the divisor is 300, so 15000 ms left gives
-                            // 50 and 30000 ms gives 100.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancelar el temporizador cuando isPaused es verdadero o isCanceled es verdadero
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A running countdown is left alone, and an exercise that is already over is not
+                // revived while the next screen is loading.
+                if (isPaused && !isCanceled) {
+                    startTimer(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -238,37 +218,8 @@
         // after this line.
         ttsManager.init(getContext());
 
-        // Convertir segundos a milisegundos (duración del temporizador)
-        final int durationmm = duration * 1000;
-
         // Converts whole seconds to milliseconds; a timeSerie of "30" gives a 30000 ms countdown.
-        final CountDownTimer timer = new CountDownTimer(durationmm, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 15900 ms left shows 15.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar barra de progreso
-                    int progress = (int) (millisUntilFinished /  (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Paused ticks skip this, so the stored value is the last one before the pause
-                    // was seen.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancelar el temporizador cuando isPaused es verdadero o isCanceled es verdadero
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startTimer(duration * 1000);
         return view;
     }
 
@@ -297,7 +248,28 @@
     }
 
     /**
-     * Reached from either timer's onFinish; the whistle and voice prompt depend on "pito" and
+     * The single place where a countdown begins. Any earlier timer stops counting here, even if it
+     * has not yet had a tick in which to notice a pause.
+     */
+    private void startTimer(long millisInFuture) {
+        isPaused = false;
+        isCanceled = false;
+        // Stored right away, so a pause before the first tick still resumes the whole time.
+        timeRemaining = millisInFuture;
+        // Assigned before start, so the timer is already the current one in its first callback.
+        exerciseTimer = new ExerciseTimer(millisInFuture);
+        exerciseTimer.start();
+    }
+
+    /**
+     * True only for the newest timer, and only while the exercise is neither paused nor over.
+     */
+    private boolean isCounting(ExerciseTimer timer) {
+        return timer == exerciseTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Reached from the current timer's onFinish; the whistle and voice prompt depend on "pito" and
      * "voz", both true by default, and P8 loads regardless.
      */
     private void onCountdownFinish() {
@@ -328,4 +300,45 @@
         transaction.commit();
     }
 
+    /**
+     * Countdown of this exercise, used for the first start and for every resume.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isCounting(this)) {
+                // Cancelar el temporizador si está en pausa, terminado o reemplazado por otro
+                cancel();
+                return;
+            }
+
+            // Integer division truncates, so 15900 ms left shows 15.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Actualizar barra de progreso
+            // Example for duration 30: the divisor is 300, so 15000 ms left gives 50 and 30000 ms
+            // gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Paused ticks never get here, so the stored value is the last one before the pause.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick still holds the exercise; continue then runs the rest.
+            if (!isCounting(this)) {
+                return;
+            }
+            isCanceled = true;
+            onCountdownFinish();
+        }
+    }
+
 }
